The preview screen's tests leave two of its paths untested. When a photo opens without a frame, the tests only check that frame selection is requested. Nothing answers that request to show that the chosen frame then reaches the photo and that frame selection is not asked for again. Text results are only exercised once, together with a frame. Nothing shows that several texts pile up in the order they were added, or that a cancelled text edit adds nothing. The edit round trip is also repeated by hand in every test. The tests should cover these paths and read more easily.

The test class has two cases today. The first opens the preview with the flag set to false and checks only the request. It checks that the next started activity is `FrameSelectionActivity` and that it was started under request code 1. It never answers that request. So nothing pins down what this path exists for: the returned frame lands on the photo and the screen does not open frame selection again. A screen that forgot the result, or that started selection a second time after handling it, would pass.

The second case opens with the flag set to true. It applies a frame, then a white "Hi" text, then a cancelled effects edit. It then inspects the `Photo` sent to the effects editor. That case asserts that the texts list holds exactly one entry, "Hi". But it only ever adds one text, and always after a frame. There is no check that a second text is appended rather than replacing the first. There is no check that order is kept, or that cancelling the text editor leaves the list alone. The only cancel covered goes through the effects button.

Every round trip in the second case is spelled out as three or four lines. Those lines click the button, fetch the intent the click started, call `receiveResult` on it and idle the looper. The file header already describes this round trip as the common shape of every edit. Adding more cases in the same style would copy those lines many more times. So I want one private helper, `roundTrip`, that takes the activity, the button's string resource, the result code and the data. It does exactly what the header describes.

The frame result intent is built inline, with its five extras and a comment explaining the keys. The first case will need the same frame result. So that construction moves into `redFrameResult()`, and the comment about the "frame", "position", "scale", "rotation" and "rotation_center" keys goes with it. The text result likewise becomes `whiteTextResult(text, position)`. It keeps the fixed 0.2 size, `Color.WHITE` and the null font from the existing comment, and the comment moves onto the helper. Making the text and position parameters is what allows a second, distinct text in the new case.

I prefer helpers over a shared fixture field or a setup method. The two existing cases open the preview with different flags and expect different things at start. A common setup would have to pick one flag. Static helpers keep each case's opening visible. They also stay in the file's existing style of calling `AppTestSupport` and `shadowOf` directly.

For the first case, I keep the existing request-code assertions unchanged and continue after them. I find the `ImageView` with `AppTestSupport.find` and keep the bitmap it shows. Then I deliver `redFrameResult()` against `next.intent` with `RESULT_OK` and idle. I assert three things: the new bitmap is not `sameAs` the old one, `AppTestSupport.hue` of the pixel at (2, 2) is `Color.RED`, and `getNextStartedActivityForResult()` is now null. The last check relies on the shadow having already handed out the frame selection intent. It fails only if handling the result starts another editor. This probably assumes the screen shows the unframed photo while selection is pending, as the second case does on open.

As an example, take a photo opened with false and answered with the red frame asset at position (0.1, 0.2), scale 1.5 and rotation 10 about (0.5, 0.5). Today the test stops after seeing request code 1. With the new lines, it also demands a redrawn bitmap, a red hue at (2, 2) and no second started activity.

The new case, `textResultsAccumulateInOrder`, opens with the flag set to true. It runs a text round trip for "Hi" at (0.5, 0.5) and another for "There" at (0.5, 0.8). Then it runs a text round trip answered with `RESULT_CANCELED` and null data. Finally it clicks effects and reads the "photo" extra from the started intent. It asserts that `texts` has size 2, that entry 0 is "Hi" and entry 1 is "There", and that `effects` is still empty. This example has a clear expected value: two texts in order. A screen that replaced the list would give size 1 with "There". A screen that mishandled the cancel could give size 3 or throw on the null data.

The second case keeps every assertion it has. Its frame and text steps become two `roundTrip` calls. Its effects cancel becomes one call, still preceded by the comment that a cancel returns no data. The later effects click that reads the edited photo stays written out. It has to leave the started intent unanswered so the test can inspect it, which the helper would not do. The bitmap checks, the red-hue check and the ad container check are untouched.

No imports change. `Frame`, `PhotoText`, `PointF` and `Intent` are still used, now inside the helpers, and `Activity` and `Color` remain in use. I mend the file header so it says the round trip and the result intents are shared helpers, since its present wording only describes the round trip in prose.

Nothing outside the test changes. No production behaviour is touched, and no existing check is dropped or weakened. The suite gains assertions on the unframed path and on text ordering and cancellation.

@@ -3,7 +3,8 @@
  * photo and a flag. With false as the flag the screen at once starts frame selection; with true it
  * starts nothing and waits for the user's edits. Every edit round trip clicks an editing button,
  * answers the intent it started with a result, and idles the main looper so the photo is redrawn
- * with the new frame or text.
+ * with the new frame or text. That round trip, and the frame and text results it carries, are
+ * shared by the tests through the helpers at the end of the class.
  */
 package com.lanvavia.photoframes;
 
@@ -44,6 +45,16 @@
         // Frame selection is requested under code 1, so its result has to come back under that
         // same code.
         assertEquals(1, next.requestCode);
+
+        // Answering that request frames the photo, and frame selection is not asked for again.
+        ImageView photoView = AppTestSupport.find(preview, ImageView.class);
+        Bitmap before = ((BitmapDrawable) photoView.getDrawable()).getBitmap();
+        shadowOf(preview).receiveResult(next.intent, Activity.RESULT_OK, redFrameResult());
+        AppTestSupport.idle();
+        Bitmap after = ((BitmapDrawable) photoView.getDrawable()).getBitmap();
+        assertFalse(before.sameAs(after));
+        assertEquals(Color.RED, AppTestSupport.hue(after.getPixel(2, 2)));
+        assertTrue(shadowOf(preview).getNextStartedActivityForResult() == null);
     }
 
     @Test
@@ -56,22 +67,9 @@
         // happened.
         Bitmap before = ((BitmapDrawable) photoView.getDrawable()).getBitmap();
 
-        // The frame result carries the frame asset and its placement under the keys "frame",
-        // "position", "scale", "rotation" and "rotation_center", with position and rotation centre
-        // given as parts of the photo's size.
-        Intent frame = new Intent().putExtra("frame", new Frame("/android_asset/frames/frame_red.png"))
-                .putExtra("position", new PointF(0.1f, 0.2f)).putExtra("scale", 1.5f)
-                .putExtra("rotation", 10f).putExtra("rotation_center", new PointF(0.5f, 0.5f));
-        AppTestSupport.button(preview, R.string.frames).performClick();
-        // The result is delivered against the intent the frames button just started, as the system
-        // would return it.
-        shadowOf(preview).receiveResult(shadowOf(preview).getNextStartedActivityForResult().intent, Activity.RESULT_OK, frame);
-        AppTestSupport.idle();
-        // A white "Hi" at the photo's centre, sized at 0.2 of the photo's width, with no font.
-        Intent text = new Intent().putExtra("text", new PhotoText("Hi", new PointF(0.5f, 0.5f), 0.2f, Color.WHITE, null));
-        AppTestSupport.button(preview, R.string.text).performClick();
-        shadowOf(preview).receiveResult(shadowOf(preview).getNextStartedActivityForResult().intent, Activity.RESULT_OK, text);
-        AppTestSupport.idle();
+        roundTrip(preview, R.string.frames, Activity.RESULT_OK, redFrameResult());
+        // A white "Hi" at the photo's centre.
+        roundTrip(preview, R.string.text, Activity.RESULT_OK, whiteTextResult("Hi", new PointF(0.5f, 0.5f)));
 
         Bitmap after = ((BitmapDrawable) photoView.getDrawable()).getBitmap();
         assertFalse(before.sameAs(after));
@@ -79,10 +77,8 @@
         assertEquals(Color.RED, AppTestSupport.hue(after.getPixel(2, 2)));
 
         // a cancelled edit changes nothing
-        AppTestSupport.button(preview, R.string.effects).performClick();
         // A cancel returns no data, which the screen must tolerate without touching the photo.
-        shadowOf(preview).receiveResult(shadowOf(preview).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        AppTestSupport.idle();
+        roundTrip(preview, R.string.effects, Activity.RESULT_CANCELED, null);
         AppTestSupport.button(preview, R.string.effects).performClick();
         // The photo sent to the effects editor shows the screen's current state: the one text
         // added above and no effects, even after a cancelled effects edit.
@@ -98,4 +94,44 @@
         // The first child of the ad container is the Google Mobile Ads banner view.
         assertEquals(com.google.android.gms.ads.AdView.class, ads.getChildAt(0).getClass());
     }
+
+    @Test
+    public void textResultsAccumulateInOrder() {
+        PhotoPreviewActivity preview = AppTestSupport.preview(AppTestSupport.photo(), true);
+
+        roundTrip(preview, R.string.text, Activity.RESULT_OK, whiteTextResult("Hi", new PointF(0.5f, 0.5f)));
+        roundTrip(preview, R.string.text, Activity.RESULT_OK, whiteTextResult("There", new PointF(0.5f, 0.8f)));
+        // a cancelled text edit adds nothing
+        roundTrip(preview, R.string.text, Activity.RESULT_CANCELED, null);
+
+        AppTestSupport.button(preview, R.string.effects).performClick();
+        // The second text is appended after the first, not put in its place.
+        Photo edited = shadowOf(preview).getNextStartedActivityForResult().intent.getParcelableExtra("photo");
+        assertEquals(2, edited.texts.size());
+        assertEquals("Hi", edited.texts.get(0).text);
+        assertEquals("There", edited.texts.get(1).text);
+        assertTrue(edited.effects.isEmpty());
+    }
+
+    // Clicks an editing button, delivers the result against the intent that button just started, as
+    // the system would return it, and idles the main looper so the photo is redrawn.
+    private static void roundTrip(PhotoPreviewActivity preview, int button, int resultCode, Intent data) {
+        AppTestSupport.button(preview, button).performClick();
+        shadowOf(preview).receiveResult(shadowOf(preview).getNextStartedActivityForResult().intent, resultCode, data);
+        AppTestSupport.idle();
+    }
+
+    // The frame result carries the frame asset and its placement under the keys "frame",
+    // "position", "scale", "rotation" and "rotation_center", with position and rotation centre
+    // given as parts of the photo's size.
+    private static Intent redFrameResult() {
+        return new Intent().putExtra("frame", new Frame("/android_asset/frames/frame_red.png"))
+                .putExtra("position", new PointF(0.1f, 0.2f)).putExtra("scale", 1.5f)
+                .putExtra("rotation", 10f).putExtra("rotation_center", new PointF(0.5f, 0.5f));
+    }
+
+    // A white text at the given position, sized at 0.2 of the photo's width, with no font.
+    private static Intent whiteTextResult(String text, PointF position) {
+        return new Intent().putExtra("text", new PhotoText(text, position, 0.2f, Color.WHITE, null));
+    }
 }
